A disconnect order that arrives without the device-address extra is passed on with a null address. The slot's service class still remembers which device it holds, but the receiver clears that right after forwarding, so the address is lost and the service never learns which device is being released. Senders often know only the slot number, not the address. When a disconnect order omits the address, the device the slot currently holds should be used instead. Orders that carry an address, connect orders and adapter state handling should behave exactly as they do now.

The receiver reads the device address from the intent once, at the top of onReceive, and uses that same value in every order branch. For the five disconnect branches, this is the only address that reaches the forward call. If the broadcast lacks the extra, getStringExtra returns null, and forwardConnectServiceN is called with null and false. The comment near the read already says this.

Each disconnect branch then resets the matching BLEserviceN class's static fields: connectionState goes to 0 and address to null. The address of the device the slot was bound to was available a moment earlier in BLEserviceN.address. It was simply never consulted. Once the branch finishes, nothing in the program can recover which device the order was about.

That is the gap. A disconnect is slot-addressed by its action name: the digit in BLE_ORDER_DISCONNECT_3 already says which slot to release. Requiring the sender to also know the device address is redundant. A sender that has only the slot number today produces a forward call with a null address. ControlConnService then probably cannot tell which device to close, or has to guess on its own.

The feature is a fallback. When a disconnect order carries an address, that address is used as today. When it does not, the address the slot still holds is used. The read has to happen before the branch clears BLEserviceN.address. The forward call already comes before the reset in every disconnect branch, so I only need to compute the target address just ahead of the forward call and pass that.

The five static classes are distinct types, so there is no way to touch "BLEserviceN.address" generically without reflection, and reflection would be out of place here. So I keep one small private static helper, resolveDisconnectAddress. It takes the address from the intent, the address the slot holds and the slot number, and returns the one to use. Each branch then reads its own BLEserviceN.address and passes it in. The helper also logs when it falls back, with the slot number and the held address. That keeps it traceable in the same log stream that already records "BLE_ORDER_DISCONNECT_N". The slot number exists only for that log line.

I considered applying the same fallback to connect orders, but it makes no sense there. A connect order without an address has nothing meaningful to fall back to. Whatever the slot holds is either the current device, which makes a reconnect pointless, or null after a previous disconnect. Connect branches therefore stay exactly as they are and still forward whatever the extra gave, null included.

I also considered changing the shared read at the top to substitute a default for every action. That would leak slot-specific logic into adapter state broadcasts and connect orders. It would also need a slot number before any branch has decided which slot the action is for. Resolving inside each disconnect branch keeps the behaviour local to the only place that needs it.

Edge cases. If the intent carries an address, the helper returns it untouched, even when the slot holds a different one. The sender's explicit choice wins, which is today's behaviour. If both the extra and the held address are null, the helper returns null. The forward call then gets exactly what it gets today, and only an extra log line appears. I treat only null as missing, not an empty string, so a sender that deliberately passes some value still has it forwarded verbatim. The static fields are still reset to 0 and null after the forward call, in the same order as before, so any later read still sees no connected address.

Two examples. First, a BLE_ORDER_DISCONNECT_2 broadcast without the address extra, while BLEservice2.address holds some device address X. Today, forwardConnectService2 receives null and false, and then BLEservice2.address becomes null, so X is gone. With the new lines, forwardConnectService2 receives X and false, a log line notes the fallback for slot 2, and then the fields are cleared as before. Second, a BLE_ORDER_DISCONNECT_4 broadcast whose extra carries address Y. Both today and afterwards, forwardConnectService4 receives Y and false, and no fallback is logged.

The comments need mending in two places. The comment at the top read says an order without the extra passes null to the forward call; that now holds only for connect orders, so it should say that disconnect orders fall back. The slot 1 disconnect comment describes the forward-then-clear order, so it should also mention that the held address is read before it is cleared. The "same order" comments on slots 2 to 5 stay accurate because they refer back to slot 1. Nothing outside this receiver has to change. ControlConnService constructs it with itself and registers it, and the forward methods keep their signatures. The only visible difference is which address they receive for disconnect orders that lacked one.

A test should send each BLE_ORDER_DISCONNECT_N intent without the extra while BLEserviceN.address is preset, and check that the forward call saw the preset value and that the field is null afterwards. It should also send one with an explicit address that differs from the held one, to pin that the explicit address wins. A connect order without the extra should still forward null, so the fallback does not creep into the connect path.

@@ -36,8 +36,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Read once for every action. Adapter state broadcasts never use it, and an order sent
-        // without this extra passes null to the forward call.
+        // Read once for every action. Adapter state broadcasts never use it. A connect order sent
+        // without this extra passes null to the forward call; a disconnect order sent without it
+        // falls back to the address its slot currently holds.
         String address = intent.getStringExtra("com.spark.ebike.blebase.BaseConnService.DEVICE_ADDRESS");
         // 检测蓝牙状态改变
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -76,37 +77,58 @@
         } else if (action.equals("com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_DISCONNECT_1")) {
             // A disconnect forwards false first and then clears BLEservice1's static fields:
             // connectionState goes back to 0 and address to null. Any later read of those fields
-            // sees no connected address.
-            ControlConnService.forwardConnectService1(service, address, false);
+            // sees no connected address. An order without an address uses the one the slot holds,
+            // which is read here before it is cleared.
+            String target = resolveDisconnectAddress(address, BLEservice1.address, 1);
+            ControlConnService.forwardConnectService1(service, target, false);
             BLEservice1.connectionState = 0;
             BLEservice1.address = null;
             Log.i(ControlConnService.TAG, "BLE_ORDER_DISCONNECT_1");
         } else if (action.equals("com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_DISCONNECT_2")) {
             // Same order as slot 1, applied to BLEservice2.
-            ControlConnService.forwardConnectService2(service, address, false);
+            String target = resolveDisconnectAddress(address, BLEservice2.address, 2);
+            ControlConnService.forwardConnectService2(service, target, false);
             BLEservice2.connectionState = 0;
             BLEservice2.address = null;
             Log.i(ControlConnService.TAG, "BLE_ORDER_DISCONNECT_2");
         } else if (action.equals("com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_DISCONNECT_3")) {
             // Same order, applied to BLEservice3.
-            ControlConnService.forwardConnectService3(service, address, false);
+            String target = resolveDisconnectAddress(address, BLEservice3.address, 3);
+            ControlConnService.forwardConnectService3(service, target, false);
             BLEservice3.connectionState = 0;
             BLEservice3.address = null;
             Log.i(ControlConnService.TAG, "BLE_ORDER_DISCONNECT_3");
         } else if (action.equals("com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_DISCONNECT_4")) {
             // Same order, applied to BLEservice4.
-            ControlConnService.forwardConnectService4(service, address, false);
+            String target = resolveDisconnectAddress(address, BLEservice4.address, 4);
+            ControlConnService.forwardConnectService4(service, target, false);
             BLEservice4.connectionState = 0;
             BLEservice4.address = null;
             Log.i(ControlConnService.TAG, "BLE_ORDER_DISCONNECT_4");
         } else if (action.equals("com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_DISCONNECT_5")) {
             // Same order, applied to BLEservice5; an action that matches no branch is ignored.
-            ControlConnService.forwardConnectService5(service, address, false);
+            String target = resolveDisconnectAddress(address, BLEservice5.address, 5);
+            ControlConnService.forwardConnectService5(service, target, false);
             BLEservice5.connectionState = 0;
             BLEservice5.address = null;
             Log.i(ControlConnService.TAG, "BLE_ORDER_DISCONNECT_5");
         }
     }
 
+    /**
+     * Picks the address a disconnect order is about. The address carried by the intent wins;
+     * when the order was sent without it, the address the slot still holds is used instead, so
+     * the forward call learns which device is being released. If both are null, null is passed
+     * on as before.
+     */
+    private static String resolveDisconnectAddress(String requested, String held, int slot) {
+        if (requested != null) {
+            return requested;
+        }
+        Log.i(ControlConnService.TAG, "BLE_ORDER_DISCONNECT_" + slot
+                + " without address, using held address: " + held);
+        return held;
+    }
+
 
 }
